The set-top box picker's search has a few rough edges. It only looks at the box name, so typing a word that appears only in a box's description, such as a feature, finds nothing. If the user starts typing before the server replies, the reply brings back the full list and ignores what is already in the search box. Every keystroke also builds a fresh adapter. Search should match either the name or the description, case-insensitively. The list on screen should always follow the current search text, whenever the data arrives.

Right now the search box and the list are joined loosely. `onQueryTextChange` walks `setTopBoxList` and keeps entries whose lowercased name contains the lowercased query. It then hands that subset to `setupListView`, which builds a new `SetTopBoxAdapter`, sets it on `lvSetTopBox` and attaches `empty_view`. An empty query hands over the full list instead. `onResponse` parses the reply into a new `setTopBoxList` and also calls `setupListView(setTopBoxList)`, always with the whole list.

That last call is where the main defect sits. The request goes out from `onCreate`, and the reply comes back at some later time. If the user has already typed something by then, the reply still shows every box. The search box keeps its text, but the list no longer matches it. The list only lines up again when the user changes the query. Nothing ties the shown list to the query. Each path simply pushes whatever list it has.

The second gap is what the search looks at. Each row shows `setTopBox.description` under the name, so a user who can see a word in the description will reasonably type it. The filter only checks `setTopBox.name`, so that search returns nothing and the empty view appears.

Take an example reply with two boxes: one named "Classic Box" described as "HD Ready", and one named "Recorder" described as "HD with recording". Today, typing "hd" gives an empty filtered list, because neither name contains "hd", and the empty view shows. After the change, the same query matches both rows through their descriptions. Now suppose the user types "rec" before that reply arrives. Today the list ends up showing both boxes. After the change it shows only "Recorder", because the reply is filtered with the text already in the search box.

The fix I want is one adapter for the life of the screen. It holds the full list and the currently shown subset, and every change goes through one filter. That is what Android's `Filterable` contract is for. The adapter exposes a `Filter`, `performFiltering` computes matches, and `publishResults` swaps the shown subset and calls `notifyDataSetChanged`. The query listener then just calls `adapter.getFilter().filter(newText)`. The response handler gives the adapter the new full list, and the adapter re-runs the filter with `txtSearch.getQuery()`. Both paths end in the same place, so the reply can no longer undo the query.

I thought about staying with `ArrayAdapter` and using its built-in filter. That filter matches on `toString()` prefixes of words, not on substrings of two fields. It also keeps its own copy of the original objects, which would compete with `setTopBoxList`. I would have to override `getFilter` anyway and work around its internal lists, so `BaseAdapter` with my own two lists is simpler and clearer. The smallest alternative is to keep `setupListView` and make `onResponse` re-run the same manual loop with the current query. That fixes the ordering bug but leaves two copies of the matching rule and a new adapter per keystroke. One filtering rule in one place is the point of the rework.

Matching stays the same in spirit. Both sides go through `toLowerCase()`, as today, and a query matches when the name or the description contains it. An empty or null constraint keeps every entry, just as an empty query passed the full list before. Entries keep their server order, because the loop walks the source list in order.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the adapter takes one reference to the full list at the start of filtering. It never changes that list in place, because `setItems` only replaces the reference. I mark the field `volatile` so the worker reliably sees the latest reference. `onResponse` already builds a fresh `ArrayList` on each reply and fills it before passing it on, so no list is changed while a filter reads it. `Filter` also drops queued requests when a newer one comes in, and it publishes results in order, so the last query typed wins.

The empty view needs some care. Today it gets attached only inside `setupListView`, which runs on the first reply or on the first keystroke. Without the "OperatorID" extra no request is sent, so the empty view appears only after the user types. I keep that timing. The adapter is set on `lvSetTopBox` in `onCreate`, but `setEmptyView(empty_view)` is called from `publishResults`. That means it still happens only after data arrives or the user searches. Attaching it in `onCreate` would show the "nothing here" state while the request is still loading, which would be a visible regression. I also update the comment beside the extra check, since it says the list gets no adapter until the user types, and that stops being true.

Because filtering is now asynchronous, the list fills a moment after `onResponse` returns instead of within the same call. That is not noticeable on screen, and it is the price of one code path. Error replies stay ignored as before, so an earlier list remains. The existing comments about partial parses and fresh lists per reply remain true.

Row building changes very little. `getView` keeps inflating a row, setting the name and description, and installing the click listener. The listener still puts "Name" and "BoxID" into the result intent and finishes, and `ClickGuard.guard` is still applied. The only change is that the row's item comes from `getItem(position)`, which reads the shown subset, instead of the list the old constructor received. I am deliberately not adding `convertView` recycling here. The rows are wrapped by `ClickGuard`, which probably keeps state on the view, and recycling guarded rows is a separate question. Result extras and their keys stay exactly as they are, so the calling screen, which starts this activity from `Service`, gets the same "Name" and "BoxID" back.

The imports follow the rework: `ArrayAdapter` goes, and `BaseAdapter`, `Filter` and `Filterable` come in. `setupListView` disappears, since its job is split between `setItems` and `publishResults`. The field comment on `setTopBoxList` now says the adapter's filter reads it.

A test should pin down four things. A query matching only a description returns that entry. Matching ignores case in both fields. An empty query restores every entry in server order. And a reply that arrives after text is already in the search box produces only the matching entries, as in the "rec" example giving just "Recorder". It is also worth checking that a query matching nothing shows the empty view, and that tapping a filtered row returns the id of that row, not the row at the same position in the full list.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -41,11 +43,13 @@
     SearchView txtSearch;
     ListView lvSetTopBox;
     /**
-     * Full, unfiltered list; each successful response replaces it, and the search filter reads
-     * from it.
+     * Full, unfiltered list; each successful response replaces it and hands it to the adapter,
+     * whose filter reads from it.
      */
     ArrayList<SetTopBox> setTopBoxList = new ArrayList<>();
     private RelativeLayout empty_view;
+    /** Single adapter for the screen; searching filters it instead of replacing it. */
+    private SetTopBoxAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
         lvSetTopBox = findViewById(R.id.lvSetTopBox);
         empty_view = findViewById(R.id.empty_view);
 
+        // The empty view is attached only once a filter pass publishes, so it does not show while
+        // the first request is still loading.
+        adapter = new SetTopBoxAdapter(this, R.layout.set_top_box_view);
+        lvSetTopBox.setAdapter(adapter);
+
         // Tapping anywhere on the search view expands it for typing.
         txtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +77,8 @@
         });
 
         Intent intent = getIntent();
-        // Without the extra no request is made, so the list only gets an adapter once the user
-        // types in the search box.
+        // Without the extra no request is made, so the list stays empty and the empty view only
+        // appears once the user types in the search box.
         if (intent.hasExtra("OperatorID")) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("operator_id", Global.encrypt(intent.getStringExtra("OperatorID")));
@@ -85,20 +94,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list; otherwise both sides are lowercased, so
-                // "hd" matches a name containing "HD".
-                if (newText.length() > 0) {
-                    ArrayList<SetTopBox> settopboxList = new ArrayList<>();
-                    for (int i = 0; i < setTopBoxList.size(); i++) {
-                        SetTopBox setTopBox = setTopBoxList.get(i);
-                        if (setTopBox.name.toLowerCase().contains(newText.toLowerCase())) {
-                            settopboxList.add(setTopBox);
-                        }
-                    }
-                    setupListView(settopboxList);
-                } else {
-                    setupListView(setTopBoxList);
-                }
+                // An empty query restores the full list; otherwise the adapter lowercases both
+                // sides and matches the name or the description, so "hd" matches either one
+                // containing "HD".
+                adapter.getFilter().filter(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -132,31 +131,90 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setupListView(setTopBoxList);
+            // The current search text is applied again, so a reply that arrives while the user is
+            // typing does not bring back the unfiltered list.
+            adapter.setItems(setTopBoxList);
         }
     }
 
     /**
-     * Each call replaces the adapter rather than filtering it; the empty view shows when the given
-     * list, for example a filter with no match, has no entries.
+     * Keeps the full list and the currently shown subset; every new list or query runs through the
+     * same filter, and the empty view shows when the shown subset, for example a search with no
+     * match, has no entries.
      */
-    private void setupListView(ArrayList<SetTopBox> list) {
-        SetTopBoxAdapter adapter = new SetTopBoxAdapter(this, R.layout.set_top_box_view, list);
-        lvSetTopBox.setAdapter(adapter);
-        lvSetTopBox.setEmptyView(empty_view);
-    }
-
-    private class SetTopBoxAdapter extends ArrayAdapter<SetTopBox> {
+    private class SetTopBoxAdapter extends BaseAdapter implements Filterable {
 
         private Context context;
         private int resource;
-        private ArrayList<SetTopBox> list;
-
-        public SetTopBoxAdapter(@NonNull Context context, int resource, @NonNull ArrayList<SetTopBox> objects) {
-            super(context, resource, objects);
+        private volatile ArrayList<SetTopBox> allItems = new ArrayList<>();
+        private ArrayList<SetTopBox> shownItems = new ArrayList<>();
+        private Filter filter;
+
+        public SetTopBoxAdapter(@NonNull Context context, int resource) {
             this.context = context;
             this.resource = resource;
-            list = objects;
+        }
+
+        /** Replaces the full list and filters it again with the text currently in the search box. */
+        void setItems(@NonNull ArrayList<SetTopBox> items) {
+            allItems = items;
+            getFilter().filter(txtSearch.getQuery());
+        }
+
+        @Override
+        public int getCount() {
+            return shownItems.size();
+        }
+
+        @Override
+        public SetTopBox getItem(int position) {
+            return shownItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        private boolean matchesQuery(SetTopBox setTopBox, String query) {
+            return setTopBox.name.toLowerCase().contains(query)
+                    || setTopBox.description.toLowerCase().contains(query);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs off the main thread; the full list is never changed in place, so
+                        // the reference taken here stays consistent.
+                        ArrayList<SetTopBox> source = allItems;
+                        String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                        ArrayList<SetTopBox> matches = new ArrayList<>();
+                        for (int i = 0; i < source.size(); i++) {
+                            SetTopBox setTopBox = source.get(i);
+                            if (query.length() == 0 || matchesQuery(setTopBox, query)) {
+                                matches.add(setTopBox);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownItems = (ArrayList<SetTopBox>) results.values;
+                        notifyDataSetChanged();
+                        lvSetTopBox.setEmptyView(empty_view);
+                    }
+                };
+            }
+            return filter;
         }
 
         @NonNull
@@ -168,7 +226,7 @@
             TextView txtState = view.findViewById(R.id.tvName);
             TextView tvDescription = view.findViewById(R.id.tvDescription);
 
-            SetTopBox setTopBox = list.get(position);
+            SetTopBox setTopBox = getItem(position);
             txtState.setText(setTopBox.name);
             tvDescription.setText(setTopBox.description);
 
